The category header row only reacts when the small "more" link itself is tapped. Tapping the title, or anywhere else on the header, does nothing, even though users naturally read the whole row as the way into that category. The link is also a small target. Adapters should be able to opt in, per holder, to having the entire header row open the "more" category. The row should report the same category id as the link, should do nothing when the header has no more-category id, and should keep today's behaviour when the option is not turned on.

Today the constructor attaches a single lambda to mTVMore. When mMoreCallback is set, the lambda calls mMoreCallback.onMoreClick with mCateHeaderData.getMoreCateId(). Nothing else on the header listens for clicks. mTVTitle is a plain TextView, so a tap on it falls through to the row, and the row has no listener, so nothing happens. The only way into the category is the "more" text. Its touch area includes its own padding, which, when only one of the padding values is set, falls back to 4dp horizontally or 10dp vertically for the side left unset.

I want a per-holder switch that makes the row view behave like the link. The header data is the obvious place for a per-item option, but CateHeaderData lives elsewhere and offers only the title, the more id and the paddings. Whether the whole row is tappable is a decision about how an adapter presents headers, not about one item's content. So a public setter on the holder fits. The adapter can call it once when it creates the holder, next to the new CateListHeaderVH(...) construction. Existing callers never call it, so for them nothing changes.

To keep the link and the row reporting the same thing, I pull the existing lambda out into a field, mMoreClickListener. The same instance goes to mTVMore and, when the option is on, to the row view. I also keep the itemView passed to the constructor in a field, mHeaderView. I don't rely on an inherited field here, because I would still have to check what AbsViewHolder exposes. The lambda keeps its current body exactly, so a link click behaves as it does now. It still reads mMoreCallback and mCateHeaderData when the click happens, so a row click reports the most recently bound header, just as the link does.

The row must only be live when the more link is. onBindData already hides the link with INVISIBLE when getMoreCateId() is empty. A single private helper, updateHeaderClickable, mirrors that rule. It installs mMoreClickListener on the row only when the flag is on and the current data has a non-empty more id. Otherwise it clears the listener. setOnClickListener(null) leaves the view marked clickable, so the helper also calls setClickable(false). Otherwise an empty header would still show press feedback. onBindData calls the helper right after setting the link's visibility, and the setter calls it too. That way the order of setter and bind doesn't matter. Before the first bind, mCateHeaderData is null, which the helper treats as having no more id.

One touch detail makes this work. mTVMore is clickable, so it consumes its own taps and never sends a second event to the row. When it is INVISIBLE it receives no touches at all, and then the row is not clickable either. The title is not clickable, so its taps reach the row. There is no double firing and no dead zone, except where intended.

Recycling: the flag belongs to the holder, not to the data, so a reused holder keeps whatever the adapter set. The listener state, though, is recomputed on every bind. A holder bound first to a header with an id and then to one without ends up with a non-clickable row. The existing quirk of keeping a stale mMoreCallback when the bound callback isn't a HeaderMoreCallback is unchanged, and it applies to the row exactly as to the link.

Two examples. Take a header with more id "12", a HeaderMoreCallback bound, and the option on. Today a tap on the title does nothing. With the change it calls onMoreClick("12"), and a tap on the link still calls onMoreClick("12") once. Now take a header with an empty more id and the option on. The link is INVISIBLE, the row gets a null listener and is not clickable, so a tap anywhere does nothing, as today. With the option off, both cases behave exactly as they do now.

A test should pin down several things. With the option off, the row has no click listener and is not clickable. With it on and an id present, performClick on the row delivers the bound id. With it on and an empty id, performClick on the row does nothing. Rebinding a recycled holder from an id to no id turns row clicks off. Calling the setter before any bind must not throw.

@@ -24,15 +24,21 @@
     private TextView mTVTitle;
     private TextView mTVMore;
     private HeaderMoreCallback mMoreCallback;
+    private View mHeaderView;
+    private View.OnClickListener mMoreClickListener;
+    // 为 true 时整行头部也响应“更多”点击
+    private boolean mWholeHeaderClickable;
 
     public CateListHeaderVH(View itemView) {
         super(itemView);
         mTVTitle = (TextView) itemView.findViewById(R.id.tv_title_header);
         mTVMore = (TextView) itemView.findViewById(R.id.tv_more_header);
-        mTVMore.setOnClickListener(v -> {
+        mHeaderView = itemView;
+        mMoreClickListener = v -> {
             if (mMoreCallback != null)
                 mMoreCallback.onMoreClick(mCateHeaderData.getMoreCateId());
-        });
+        };
+        mTVMore.setOnClickListener(mMoreClickListener);
     }
 
     @Override
@@ -50,6 +56,8 @@
             mTVMore.setVisibility(View.INVISIBLE);
         else
             mTVMore.setVisibility(View.VISIBLE);
+        // The whole-row click follows the same rule as the link's visibility.
+        updateHeaderClickable();
         // The value -1 means "not set". If one side is set, the other falls back to 4dp horizontal
         // or 10dp vertical. For example, paddingH 20 with paddingV -1 pads the link 20 left and
         // right and dp2px(10) top and bottom, and pads the title 20 on the left. When both are -1
@@ -63,6 +71,25 @@
         mTVTitle.setText(mCateHeaderData.getTitle());
     }
 
+    /**
+     * 设置整行头部是否也可点击进入“更多”，仅在有更多分类 id 时生效
+     */
+    public void setWholeHeaderClickable(boolean clickable) {
+        mWholeHeaderClickable = clickable;
+        updateHeaderClickable();
+    }
+
+    private void updateHeaderClickable() {
+        boolean hasMore = mCateHeaderData != null && !TextUtils.isEmpty(mCateHeaderData.getMoreCateId());
+        if (mWholeHeaderClickable && hasMore) {
+            mHeaderView.setOnClickListener(mMoreClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            mHeaderView.setOnClickListener(null);
+            mHeaderView.setClickable(false);
+        }
+    }
+
     public static int getLayoutRes() {
         return R.layout.layout_header_cate;
     }
